Code that shows a dialog through CommonDialogFragment cannot find out that the dialog has gone away. A screen that starts work behind it, or waits for an answer, has no signal when the user backs out, and none when the dialog closes for another reason. Let whoever builds the dialog ask to be told when the user cancels it and, separately, when it closes for any reason, exactly once per showing and after any cancel notice. If a notified caller throws, print the exception, as show and dismiss do. Callers that ask for nothing must see no difference.

The builder today collects the manager and a set of Params, and the private constructor hands exactly those two things to the fragment. Everything a caller can say concerns how the dialog looks, what it contains or whether the user can cancel it. Nothing travels the other way: once show() has passed the manager and TAG on, the caller holds a fragment that never reports back. The need comes from that one-way flow, not from a wrong result somewhere.

The platform already produces the two events. DialogFragment has onCancel and onDismiss, which the base class calls when its dialog is cancelled or dismissed, and they are the documented places to listen. Setting listeners directly on the dialog that onCreateDialog returns would be wrong, because DialogFragment installs its own listeners on that dialog and would replace them. So I override the two fragment callbacks, call super first in each, and then tell the caller.

I want two notices and not one with a reason attached. Cancelling means the user backed out, which a caller may treat as a refusal; closing means the dialog is finished, which is where cleanup belongs. The platform's own Dialog makes the same split under the names setOnCancelListener and setOnDismissListener, so I use those names on the builder. Anyone who knows Dialog can then guess the meaning and the order.

The next question is where the callbacks live. The visual settings go through params.copy, as setWidth does, but Params belongs to CommonDialog, and extending it would mean changing another file for something only the fragment needs. I keep the two listeners as properties of the builder and copy them into private fields in the body of the private constructor. The primary constructor keeps its two parameters and their defaults, so direct construction stays as it is.

They also should not go near the arguments. The init block turns params.extras into the fragment's arguments, and its comment already says the delegate is not stored among them. A lambda is no better suited to a Bundle. A copy that the framework builds for itself goes through the default constructor values, so both fields start as null there and it has nobody to notify. That is right, because the old callbacks belong to the old screen.

Closing is the harder event, since it can arrive by more than one route. The user's own cancel leads to a dismiss message from the dialog. A call to hide or dismiss makes the base class report directly in current versions of the library. Teardown by the host goes through onDestroyView, and there this class clears the dismiss message before calling super, so no message can be counted on. I therefore report after super.onDestroyView() as well.

Several routes mean a risk of reporting twice. One flag settles it: dismissPending becomes true in onCreateDialog once a dialog has been built, and notifyDismissed returns at once when it is false. The first route to arrive clears the flag and calls the listener, and the others find nothing to do. I clear the flag before the call, so a listener that itself triggers another dismissal cannot re-enter and be told again.

Take a builder with a dismiss listener that adds one to a counter starting at 0. There is no way to attach it now, so after show() and hide() the counter could only stay at 0. With the new code, onCreateDialog sets dismissPending to true, hide leads to onDismiss, the counter becomes 1 and the flag goes back to false. When onDestroyView runs afterwards it calls notifyDismissed again, sees false, and the counter stays at 1.

The second example is less friendly: a cancel listener that calls hide() on the same fragment. The user presses back, onCancel runs and the listener calls hide, which reports the dismissal straight away while the dialog's own dismiss message may still be queued. Without the flag, that message could produce a second report. With it, the caller gets one cancel and one dismiss. The dismiss notice here lands inside the cancel listener, which still counts as after the cancel notice began.

Setting the flag in onCreateDialog and not in show() matters too. The header comment says show skips calls that the manager's state would reject, so a flag set there could be left true for a dialog that never existed. Building the dialog is the point from which there is something to close. It also handles showing the same instance again later: each new dialog sets the flag again, so each showing gets its own single report.

A listener that throws needs care. The base class can call onDismiss in the middle of its own dismissal, before the fragment's removal is committed, so an exception escaping from there could leave a fragment attached with no dialog on screen. The header comment states that this class prints exceptions from show and dismiss instead of throwing them. I follow that rule in notifyListener, which wraps the call and prints the stack trace. The price is that a caller's mistake shows only in the log, which matches how the class already behaves.

That same timing has a consequence for callers that I cannot remove, only document. While the dismiss listener runs, the fragment may still be attached, so calling show() on that same instance from inside the listener is unsafe. The comment on the builder method says to build a new one instead. Postponing the notice until the fragment is fully removed would avoid this, but it would also delay every ordinary report and add a handler to a class that has none.

Existing callers should be unaffected. The leaderboard service and the user profile screen use the builder without any notice, so both fields stay null and the safe call does nothing. The only extra work is a boolean set and cleared. The header comment needs a sentence, because it currently says that builder setters replace Params with copies, and that will not hold for the two new ones.

Tests fit beside the component tests that already show and hide this fragment. One should hide a shown dialog and expect one dismiss and no cancel. One should cancel the dialog and expect a cancel followed by one dismiss. A third should destroy the host while the dialog is up and expect a single dismiss, which pins down the report in onDestroyView. Two more are worth having: the cancel listener that calls hide, and a dismiss listener that throws, after which the fragment must still be gone from its manager.

@@ -3,11 +3,14 @@
  * its Params with copies, build passes the Params and the manager to the constructor, and
  * onCreateDialog turns those Params into a CommonDialog. The show and dismiss overrides skip calls
  * that the manager's current state would reject, and they print any exception instead of throwing
- * it.
+ * it. The Builder's two listeners, for the user cancelling the dialog and for the dialog closing,
+ * are not part of the Params: the fragment holds them itself and calls them from onCancel,
+ * onDismiss and onDestroyView.
  */
 package com.taptap.sdk.components.androidx.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -18,7 +21,18 @@
 ) :
     DialogFragment(),
     CommonDialogInterface {
-    private constructor(builder: Builder) : this(builder.manager, builder.params)
+    // Neither listener is stored in the arguments, so a copy that the framework re-creates has
+    // none and notifies nobody.
+    private var cancelListener: (() -> Unit)? = null
+    private var dismissListener: (() -> Unit)? = null
+
+    // True from the moment a dialog is built until its closing has been reported.
+    private var dismissPending = false
+
+    private constructor(builder: Builder) : this(builder.manager, builder.params) {
+        cancelListener = builder.cancelListener
+        dismissListener = builder.dismissListener
+    }
 
     init {
         // The extras become the fragment's arguments, but the delegate is not stored among them.
@@ -27,6 +41,8 @@
 
     class Builder(val manager: FragmentManager?) {
         internal var params: CommonDialog.Params = CommonDialog.Params()
+        internal var cancelListener: (() -> Unit)? = null
+        internal var dismissListener: (() -> Unit)? = null
 
         fun setWidth(width: Int): Builder {
             params = params.copy(width = width)
@@ -78,6 +94,25 @@
 
         fun setCanceledOnTouchOutside(cancelableOutside: Boolean): Builder {
             params = params.copy(cancelableOutside = cancelableOutside)
+            return this
+        }
+
+        /**
+         * Sets what runs when the user cancels the dialog, as with the back key. Closing the
+         * dialog with hide or dismiss does not run it. The dismiss listener follows it.
+         */
+        fun setOnCancelListener(listener: (() -> Unit)?): Builder {
+            cancelListener = listener
+            return this
+        }
+
+        /**
+         * Sets what runs once each time the dialog closes, whether the user cancels it, hide or
+         * dismiss is called, or the host goes away. The fragment may still be attached at that
+         * moment, so build a new one instead of showing this one again from the listener.
+         */
+        fun setOnDismissListener(listener: (() -> Unit)?): Builder {
+            dismissListener = listener
             return this
         }
 
@@ -100,7 +135,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = getContext()!!
-        return CommonDialog.Builder(context).setParams(params).build()
+        val commonDialog = CommonDialog.Builder(context).setParams(params).build()
+        // From here on there is a dialog whose closing has to be reported.
+        dismissPending = true
+        return commonDialog
     }
 
     override fun onDestroyView() {
@@ -110,6 +148,39 @@
             setDismissMessage(null)
         }
         super.onDestroyView()
+        // With the message cleared, a teardown by the host may not have been reported yet.
+        notifyDismissed()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyListener(cancelListener)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        notifyDismissed()
+    }
+
+    /**
+     * Reports the closing of the current dialog. Several paths lead here for one dialog, and only
+     * the first of them reaches the listener.
+     */
+    private fun notifyDismissed() {
+        if (!dismissPending) return
+        // Cleared before the call, so a listener that dismisses again is not called twice.
+        dismissPending = false
+        notifyListener(dismissListener)
+    }
+
+    private fun notifyListener(listener: (() -> Unit)?) {
+        // The base class may be in the middle of removing the fragment, and an exception from the
+        // listener must not stop that.
+        try {
+            listener?.invoke()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     override fun show() {
